The icon edit dialog keeps its icon type, name and key only in plain fields that the caller sets after creating it. When the activity is recreated, for example on rotation, the system rebuilds the fragment without them. The icon key, which the user never sees, is then handed back as null on Save, and the type and name fall back to nothing. The dialog should keep the checked icon, the name as currently typed, and the key across recreation, so Save still reports what the user chose. The listener cannot be kept, and the host still has to set it again.

Today the fragment has three fields, `iconType`, `initialName` and `iconKey`, that the caller fills through setters right after `showEditDialog` returns. `onCreateDialog` reads `initialName` into the name field and turns `iconType` into a checked radio through an if-chain. The Save handler later reads the checked radio, reads the text, and passes `iconKey` back through `onIconKey` unchanged. None of these fields is written to the saved instance state, and `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass.

So when the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor. Nobody calls the setters on that instance, because the caller holds a reference to the old one. `iconType` starts at 0, `initialName` at null and `iconKey` at null. `onCreateDialog` then clears the selection and leaves the name empty. The framework's restore of the dialog's view hierarchy may probably put some text and radio state back afterwards, but that depends on the custom `MultiLineRadioGroup` keeping its checked id in step, and I do not want to rely on it. The key is certain to be lost, because it never lived in a view. Save after a rotation sends `onIconKey(null)`, which is the clearest defect here.

The natural fix is the one the fragment framework offers: override `onSaveInstanceState` to write the three values into the bundle, and read them back in `onCreate` when a bundle is present. `onCreate` runs before `onCreateDialog`, so restoring there means the existing fill logic works with no change to how it reads the fields. I considered moving everything into fragment arguments instead. That would change how callers hand over values, though, and the setters are what the host uses today. Arguments also cannot carry what the user changed after the dialog opened.

What to save matters. Saving the fields as they were originally set would bring back the starting state and throw away the user's edits. So when the views exist I want the live selection and the live text. For the text, that is just `nameEdit.getText().toString()`, the same read Save already does. For the selection I need to map the checked radio id back to its type number. That mapping now sits inline in the Save switch, where each case calls the listener. I pull it into a private `checkedIconType()` that returns 1 to 6 for default, book, write, eat, movie and moon, and 0 when nothing is checked. Save then calls `onIconSelected` only when the result is not 0. That keeps the rule that an empty selection makes no icon call, and both users share one mapping instead of two copies that could drift.

I leave the type-to-radio if-chain in `onCreateDialog` alone. It already handles any restored value correctly, because a 1 to 6 checks a radio and anything else clears. Its comment gains a note that after recreation the value is the restored selection.

In `onSaveInstanceState` I guard the live reads on `radioGroup != null` and `nameEdit != null`. The state can be saved before `onCreateDialog` has ever run, for instance if the host goes to the background right after `show` while the transaction is still pending. In that case the fields are saved exactly as the caller set them. Updating `iconType` and `initialName` in place there is harmless. If the fragment survives without recreation, `onCreateDialog` is not run again, and Save reads the views directly anyway.

On restore I use the two-argument `getString` and `getInt`, with the current field as the fallback. A bundle without the keys, which should not happen but costs nothing to tolerate, leaves the fields untouched. A saved null name or key comes back as null, the same as a fresh instance. The keys are private constants inside the class. They live only in the fragment's own saved state and are not a stored format anything else reads.

Consider an example. The caller sets type 3, name "Home" and key "key7". The user checks movie, types "Homework", and rotates. Under the present lines the new instance has type 0, name null and key null. The selection is cleared unless view restore happens to bring it back, and Save, once a listener is set again, reports whatever radio is checked, then `onIconKey(null)`, then the text. Under the new lines the bundle holds 5, "Homework" and "key7". `onCreate` restores them, `onCreateDialog` checks `movieRadio` and fills "Homework", and Save reports 5, "key7", "Homework" in the documented order.

A second case is a dialog opened with type 9, which is out of range. It opens with nothing checked. If it is saved without the user picking anything, `checkedIconType()` yields 0, so 0 is stored, and the restored dialog is cleared again. That is the same visible result as before, and Save still makes no icon call.

The listener is the part I cannot carry. It is an arbitrary object, often an anonymous class bound to the old activity. Both click handlers call it directly, so after recreation a host that wants Save and Cancel to work has to find the fragment again, probably by its "editDialog" tag, and set the listener. I say this in the class comment rather than pretend the fragment is self-sufficient. The field comments for `initialName`, `iconType` and `iconKey` also change to say they are updated or kept across saved state.

Callers notice nothing when no recreation happens. The setters, the `showEditDialog` signature, the order of listener calls, and the Cancel path reporting 0 all stay as they are. The existing test, which sets type, name, key "key7" and a listener on the returned instance, still exercises the same Save path, now through the helper.

A test should pin the round trip. Show the dialog with a type, a name and "key7", change the checked radio and the text, then recreate the activity. Find the fragment by tag, set a fresh listener, and click Save. The listener should receive the newly checked type, then "key7", then the edited text. A second case should save with nothing checked and assert that the restored dialog has no selection and that Save makes no `onIconSelected` call.

@@ -3,7 +3,9 @@
  * radios, then reports the result through EditIconListener. The caller gets the instance from
  * showEditDialog and sets iconType, initialName, iconKey and listener. onCreateDialog reads these
  * fields when it fills the views, so they must be set before then. Save reports the icon, then the
- * key, then the name, and dismisses; Cancel dismisses and reports icon 0.
+ * key, then the name, and dismisses; Cancel dismisses and reports icon 0. When the fragment is
+ * recreated, the checked icon, the current name and the key come back from the saved state; the
+ * listener does not and has to be set again.
  */
 package com.zenvevan.wb.prower.view;
 
@@ -25,18 +27,23 @@
 
 public class EditIconDialogFragment extends DialogFragment {
 
+    private static final String STATE_ICON_TYPE = "icon_type";
+    private static final String STATE_NAME = "initial_name";
+    private static final String STATE_KEY = "icon_key";
+
     /**
      * Fills the name field when the dialog is built and is overwritten with the edited text on
-     * Save.
+     * Save and when the instance state is saved.
      */
     private String initialName;
     /**
      * 1 to 6 check the default, book, write, eat, movie and moon radios; 0 or any other value
-     * clears the selection.
+     * clears the selection. Updated from the checked radio when the instance state is saved.
      */
     private int iconType;
     /**
-     * Not shown in the dialog; Save hands it back unchanged through onIconKey.
+     * Not shown in the dialog; Save hands it back unchanged through onIconKey. It is kept in the
+     * saved state so recreation does not lose it.
      */
     private String iconKey;
 
@@ -65,6 +72,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog runs, so the rebuilt dialog is filled from these.
+            iconType = savedInstanceState.getInt(STATE_ICON_TYPE, iconType);
+            initialName = savedInstanceState.getString(STATE_NAME, initialName);
+            iconKey = savedInstanceState.getString(STATE_KEY, iconKey);
+        }
         // Sets the soft-input mode of the host activity's window, not the dialog's, to always
         // hidden.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -107,7 +120,8 @@
         }
 
         // Clearing covers 0 and any out-of-range type, so the dialog opens with nothing checked
-        // and Save then makes no onIconSelected call.
+        // and Save then makes no onIconSelected call. After recreation iconType holds the
+        // selection that was checked when the state was saved.
         if (iconType == 0) {
             radioGroup.clearSelection();
         } else if(iconType == 1) {
@@ -140,25 +154,9 @@
             public void onClick(View v) {
                 // Save reports default as 1, book as 2, write as 3, eat as 4, movie as 5 and moon
                 // as 6. If nothing is checked, onIconSelected is not called.
-                switch (radioGroup.getCheckedRadioButtonId()) {
-                    case R.id.default_r:
-                        listener.onIconSelected(1);
-                        break;
-                    case R.id.book_r:
-                        listener.onIconSelected(2);
-                        break;
-                    case R.id.write_r:
-                        listener.onIconSelected(3);
-                        break;
-                    case R.id.eat_r:
-                        listener.onIconSelected(4);
-                        break;
-                    case R.id.movie_r:
-                        listener.onIconSelected(5);
-                        break;
-                    case R.id.moon_r:
-                        listener.onIconSelected(6);
-                        break;
+                int checkedType = checkedIconType();
+                if (checkedType != 0) {
+                    listener.onIconSelected(checkedType);
                 }
 
                 // The name is read when Save is clicked, so the listener gets the current text
@@ -184,6 +182,45 @@
         });
     }
 
+    /**
+     * Maps the checked radio to its icon type: default 1, book 2, write 3, eat 4, movie 5 and
+     * moon 6. Returns 0 when nothing is checked.
+     */
+    private int checkedIconType() {
+        switch (radioGroup.getCheckedRadioButtonId()) {
+            case R.id.default_r:
+                return 1;
+            case R.id.book_r:
+                return 2;
+            case R.id.write_r:
+                return 3;
+            case R.id.eat_r:
+                return 4;
+            case R.id.movie_r:
+                return 5;
+            case R.id.moon_r:
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live selection and text when the views exist, so a half-finished edit
+        // survives recreation; before onCreateDialog the fields are saved as they were set.
+        if (radioGroup != null) {
+            iconType = checkedIconType();
+        }
+        if (nameEdit != null) {
+            initialName = nameEdit.getText().toString();
+        }
+        outState.putInt(STATE_ICON_TYPE, iconType);
+        outState.putString(STATE_NAME, initialName);
+        outState.putString(STATE_KEY, iconKey);
+    }
+
     // 静态的showEditDialog来显示对话框
     public static EditIconDialogFragment showEditDialog(FragmentManager manager) {
         // Returns the instance so the caller can set the type, name, key and listener, which are
